When the drawable inside a WrappedDrawable is replaced, the new one starts out knowing nothing of what the host already set. Its bounds, level, state, visibility, alpha, colour filter, tint and tint mode, dither, bitmap filtering, auto-mirroring and hotspot are whatever it came with, and nobody asks for a redraw. A replacement should take over every such setting the host has made, leave the others alone, and show up at once. Visibility changes must also always reach the inner drawable, which they often miss today, and a wrapper holding no drawable should accept them.

WrappedDrawable is meant to be invisible to its host: the host configures the wrapper, and the inner drawable behaves accordingly. That holds as long as the inner drawable never changes. The setters pass their argument straight to wrapped and keep nothing, so the only record of a setting is the drawable that received it. When setWrapped puts another drawable in its place, it stores the reference and registers the callback, and the record goes away with the old drawable.

Bounds are the worst case, because the host cannot easily repair them. Suppose the host calls setBounds(0, 0, 48, 48) and then the inner drawable A is replaced by a fresh B. B still has bounds (0, 0, 0, 0), so it most likely draws nothing. If the host lays out again with the same 48 by 48 rectangle, the platform's setBounds sees no change on the wrapper and does not call onBoundsChange, so B is still not sized. Level has the same trap: after setLevel(5000), B sits at 0, and a repeated setLevel(5000) never reaches onLevelChange.

The remaining settings are lost more plainly. With setAlpha(128) before the swap, B draws at its own alpha, 255 for a plain drawable. A colour filter, a tint or a pressed state vanishes the same way until the host happens to set it again. With the new lines the same sequence leaves B with alpha 128, bounds (0, 0, 48, 48) and level 5000 as soon as setWrapped returns.

Visibility has a second fault, and it would undermine the handover if I left it. setVisible returns super.setVisible(z, z2) || this.wrapped.setVisible(z, z2), and the operator stops at the first true. On a visible wrapper, setVisible(false, false) makes super report a change, so the inner drawable is never told and an animated one may keep running. A second identical call gets false from super, finally reaches the inner drawable, and returns true although the wrapper itself did not change. I evaluate both calls first and then combine the results, so the first call hides both and returns true, and the second returns false.

That short circuit also has an accidental benefit I must not lose. After setWrapped(null), a call that really changes the wrapper's visibility returns true today without touching wrapped. Evaluating both sides unconditionally would turn that into a NullPointerException, so the inner call is made only when there is an inner drawable. As a consequence, a call that changes nothing on an empty wrapper returns false where it used to throw. I think that is right for a host that is merely showing or hiding things.

For the handover itself, the obvious shortcut is to read the settings off the outgoing drawable. I reject it for two reasons. There are no dependable getters for tint, tint mode, dither or hotspot, so part of the list could not be read at all. And when the wrapper passes through setWrapped(null) on its way to the next drawable, there is no outgoing drawable left to ask. The wrapper therefore has to remember what the host told it.

Remembering the value alone is not enough, because "never set" has to differ from every legal value. A null colour filter is a real request to clear the filter, and an alpha of 255 is a real request too. I keep one int of bits, hostSettings, with a bit for each kind of setting, beside the plain value fields. Only settings whose bit is on are handed over. This matters in the constructor, which itself goes through setWrapped: no bit is on there, so a drawable that arrives with its own bounds, alpha or tint keeps them as it does now.

Bounds, level and visibility are already stored by the Drawable base class, so I record only the bit and read the values back with getBounds, getLevel and isVisible. For bounds and level I go through onBoundsChange and onLevelChange instead of calling the new drawable directly. If a subclass adjusts the rectangle in that hook, a replacement gets the same treatment as the drawable before it. SizedDrawableWrapper extends this class and supplies its own intrinsic width and height; I leave those getters alone, so it should keep its sizes.

The two tint setters share one slot, since the later call is meant to win. setTint still forwards the plain colour to the current drawable, but I remember it as ColorStateList.valueOf(i) and replay it through setTintList, which is how the platform's own setTint is defined. For the state I keep the array reference I am given, much as the base class does. getState goes on reading from the inner drawable, so the comment in setState that calls the inner drawable the only place the state lives has to be reworded.

Order inside setWrapped deserves some care. The callback is registered before the settings are replayed, because a drawable may want to schedule work when its state or visibility changes, and without a callback that request would be dropped. Hotspot bounds follow the ordinary bounds, so that an explicit hotspot area is not displaced by sizing. Visibility goes last, with false for the restart argument: the host asked for the drawable to be shown or hidden, and nobody asked for an animation to begin again.

After the replay the wrapper calls invalidateSelf, since nothing guarantees that any replayed setting triggers a redraw; a replacement with no recorded settings would otherwise stay off the screen until something else repaints. I do this only for a non-null drawable. Asking for a redraw after setWrapped(null) would invite the host to draw a wrapper with nothing inside, which is a failure it does not currently provoke. In the constructor the call does nothing, as no host is attached yet.

Passing the drawable that is already wrapped keeps its present effect: the callback is cleared and registered again, and nothing is replayed. Otherwise a caller who had adjusted the inner drawable directly would see that adjustment overwritten by a call that replaces nothing.

There is one consequence callers can notice. Someone who prepares a replacement with its own alpha or tint will see it overridden if the host has set that same property on the wrapper. That is the intended meaning, since the host's word already overrides the inner drawable whenever the setter runs, and anything set on the new drawable after setWrapped still stands. The other setters still need a drawable inside: on an empty wrapper they fail as they do now.

Tests should make each setting on a wrapper around one recording drawable, swap in another, and check that the second receives the same values, including a null colour filter and a setTint followed by setTintList. They should also go through setWrapped(null) between the two drawables, confirm that an untouched wrapper hands over nothing, and count one redraw request for a bare swap. For visibility, a single setVisible(false, false) must reach the inner drawable, and the same call on an empty, visible wrapper must return true.

@@ -22,6 +22,40 @@
      */
     private Drawable wrapped;
 
+    /**
+     * Bits of hostSettings, one per setting that can be made through this wrapper. A bit is needed
+     * besides the value, since null or zero can be a value the host really asked for.
+     */
+    private static final int SET_ALPHA = 1;
+    private static final int SET_COLOR_FILTER = 1 << 1;
+    private static final int SET_DITHER = 1 << 2;
+    private static final int SET_FILTER_BITMAP = 1 << 3;
+    private static final int SET_STATE = 1 << 4;
+    private static final int SET_BOUNDS = 1 << 5;
+    private static final int SET_LEVEL = 1 << 6;
+    private static final int SET_AUTO_MIRRORED = 1 << 7;
+    private static final int SET_TINT = 1 << 8;
+    private static final int SET_TINT_MODE = 1 << 9;
+    private static final int SET_HOTSPOT = 1 << 10;
+    private static final int SET_HOTSPOT_BOUNDS = 1 << 11;
+    private static final int SET_VISIBLE = 1 << 12;
+
+    /** Which settings the host has made so far; only these are handed to a replacement. */
+    private int hostSettings;
+
+    // Last values set by the host. Bounds, level and visibility are kept by Drawable itself.
+    private int alpha;
+    private ColorFilter colorFilter;
+    private boolean dither;
+    private boolean filterBitmap;
+    private int[] state;
+    private boolean autoMirrored;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds = new Rect();
+
     @Override // android.graphics.drawable.Drawable
     public int getChangingConfigurations() {
         return this.wrapped.getChangingConfigurations();
@@ -75,6 +109,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        this.alpha = i;
+        this.hostSettings |= SET_ALPHA;
         this.wrapped.setAlpha(i);
     }
 
@@ -85,16 +121,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.hostSettings |= SET_COLOR_FILTER;
         this.wrapped.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setDither(boolean z) {
+        this.dither = z;
+        this.hostSettings |= SET_DITHER;
         this.wrapped.setDither(z);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setFilterBitmap(boolean z) {
+        this.filterBitmap = z;
+        this.hostSettings |= SET_FILTER_BITMAP;
         this.wrapped.setFilterBitmap(z);
     }
 
@@ -129,8 +171,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setState(int[] iArr) {
-        // The state is stored only in the inner drawable, and getState reads it back from there,
-        // so both agree; the result says whether its look changed.
+        // getState reads the state back from the inner drawable; the reference kept here only
+        // serves a later replacement. The result says whether the inner drawable's look changed.
+        this.state = iArr;
+        this.hostSettings |= SET_STATE;
         return this.wrapped.setState(iArr);
     }
 
@@ -147,42 +191,58 @@
     @Override // android.graphics.drawable.Drawable
     protected void onBoundsChange(Rect rect) {
         // Keeps the inner drawable's bounds equal to the wrapper's whenever they change.
+        this.hostSettings |= SET_BOUNDS;
         this.wrapped.setBounds(rect);
     }
 
     @Override // android.graphics.drawable.Drawable
     protected boolean onLevelChange(int i) {
         // Returns the inner drawable's answer so Drawable.setLevel knows whether to invalidate.
+        this.hostSettings |= SET_LEVEL;
         return this.wrapped.setLevel(i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAutoMirrored(boolean z) {
+        this.autoMirrored = z;
+        this.hostSettings |= SET_AUTO_MIRRORED;
         this.wrapped.setAutoMirrored(z);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTint(int i) {
+        // Shares its slot with setTintList, so whichever was called last is the one remembered.
+        this.tintList = ColorStateList.valueOf(i);
+        this.hostSettings |= SET_TINT;
         this.wrapped.setTint(i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.hostSettings |= SET_TINT;
         this.wrapped.setTintList(colorStateList);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hostSettings |= SET_TINT_MODE;
         this.wrapped.setTintMode(mode);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspot(float f, float f2) {
+        this.hotspotX = f;
+        this.hotspotY = f2;
+        this.hostSettings |= SET_HOTSPOT;
         this.wrapped.setHotspot(f, f2);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspotBounds(int i, int i2, int i3, int i4) {
+        this.hotspotBounds.set(i, i2, i3, i4);
+        this.hostSettings |= SET_HOTSPOT_BOUNDS;
         this.wrapped.setHotspotBounds(i, i2, i3, i4);
     }
 
@@ -200,14 +260,72 @@
         this.wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (drawable != drawable2) {
+                // The callback is in place first, so the new drawable can already schedule work
+                // while it takes over the settings.
+                applyHostSettings(drawable);
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Hands the settings the host has made on this wrapper to a drawable that has just become the
+     * wrapped one. Settings the host never made are left as the drawable brought them.
+     */
+    private void applyHostSettings(Drawable drawable) {
+        if ((this.hostSettings & SET_ALPHA) != 0) {
+            drawable.setAlpha(this.alpha);
+        }
+        if ((this.hostSettings & SET_COLOR_FILTER) != 0) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if ((this.hostSettings & SET_DITHER) != 0) {
+            drawable.setDither(this.dither);
+        }
+        if ((this.hostSettings & SET_FILTER_BITMAP) != 0) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if ((this.hostSettings & SET_AUTO_MIRRORED) != 0) {
+            drawable.setAutoMirrored(this.autoMirrored);
+        }
+        if ((this.hostSettings & SET_TINT) != 0) {
+            drawable.setTintList(this.tintList);
+        }
+        if ((this.hostSettings & SET_TINT_MODE) != 0) {
+            drawable.setTintMode(this.tintMode);
+        }
+        if ((this.hostSettings & SET_STATE) != 0) {
+            drawable.setState(this.state);
+        }
+        // Level and bounds go through the hooks, so a subclass that adjusts them there does so for
+        // the new drawable too.
+        if ((this.hostSettings & SET_LEVEL) != 0) {
+            onLevelChange(getLevel());
+        }
+        if ((this.hostSettings & SET_BOUNDS) != 0) {
+            onBoundsChange(getBounds());
+        }
+        if ((this.hostSettings & SET_HOTSPOT_BOUNDS) != 0) {
+            Rect rect = this.hotspotBounds;
+            drawable.setHotspotBounds(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        if ((this.hostSettings & SET_HOTSPOT) != 0) {
+            drawable.setHotspot(this.hotspotX, this.hotspotY);
+        }
+        if ((this.hostSettings & SET_VISIBLE) != 0) {
+            drawable.setVisible(isVisible(), false);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean z, boolean z2) {
-        // super runs first to update the wrapper's own visible flag; the result is true if either
-        // reports a change.
-        return super.setVisible(z, z2) || this.wrapped.setVisible(z, z2);
+        // super runs first to update the wrapper's own visible flag. The inner drawable is told
+        // whatever super answers; the result is true if either reports a change.
+        this.hostSettings |= SET_VISIBLE;
+        boolean changed = super.setVisible(z, z2);
+        boolean wrappedChanged = this.wrapped != null && this.wrapped.setVisible(z, z2);
+        return changed || wrappedChanged;
     }
 
     @Override // android.graphics.drawable.Drawable
